The search history model never lets go of anything it subscribes to. Each time the history is requested, another live subscription to the history query is opened and the old one keeps running, so a screen that loads the history more than once gets every update several times. Pending saves can still call back after the screen has gone. The model should keep only one history subscription at a time. Callers also need a way, which they must call as `release()`, to stop all callbacks when the screen goes away.

Today getData chains the DAO's getContents through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then calls subscribe with two Consumers, and the Disposable that subscribe returns is thrown away. save does the same with Single.fromCallable: the DisposableSingleObserver it hands to subscribe is never kept anywhere. Nothing in the model can end either stream once it has started.

For save that is only a lifetime problem, because a Single finishes after one value. For getData it is a real bug. The history query is a DAO query that is probably observable, and such queries usually emit again every time the table changes and never complete. Because nothing is disposed, every getData call adds one more listener. Call getData twice and then save "shoes": the insert changes the table, both subscriptions emit, and the PresenterCallBack gets onResponse with the same list twice. The first callback may even belong to an earlier presenter. With the new lines the second getData call disposes the first subscription before it opens a new one, so the same sequence gives exactly one onResponse. The subscriptions also hold their callbacks, and the callbacks probably hold the presenter and through it the view, so the leak keeps a finished screen alive.

I keep one Disposable field for the history stream and a CompositeDisposable for saves that have not reported back yet. getData disposes the field if it is set and stores the new Disposable that subscribe returns. I considered putting the history subscription into the same CompositeDisposable, but then replacing only the history stream would mean removing one entry by hand. A single field states the rule directly: at most one live history subscription. Saves really can overlap, because a user can search twice quickly, so they need the collection.

save moves from subscribe to subscribeWith. subscribeWith returns the observer itself, which is already a Disposable, and that result goes straight into pendingSaves.add. Inside the anonymous observer, onSuccess and onError both start with pendingSaves.delete(this). delete takes the entry out without disposing it, so finished saves do not pile up in the collection for the model's whole life. Both terminal paths remove the entry, so a failed save is released just like a successful one, and neither callback changes: onResponse(id) and onFailure("error") are passed on exactly as before.

The new public release method disposes the history subscription, sets the field to null, and calls pendingSaves.clear(). I use clear rather than dispose on purpose. dispose would leave the CompositeDisposable terminal, and every later add would dispose its argument at once. A later save would then silently never call back. With clear the model stays usable after release, and the release comment says so. This matters because the presenter creates the model once in its constructor and could well load the history again after being re-attached.

release is not part of SearchContract.Model, and I cannot change that interface here. The presenter still has to be changed to call it from its detach or destroy path. If its model field is typed as the contract, the contract probably has to declare release too. Until then the method is harmless, and the behaviour of getData already fixes the duplicate callbacks without any help from the caller.

The edge cases are about what disposal can and cannot do. Disposing a save does not stop the callable if it is already running on the io thread. The delete and the insert still go through, and only the callback is suppressed. The comment next to the save subscription says this plainly, so nobody takes release for a rollback. A save with a null content still fails inside the callable and reaches onError, which now also removes itself from pendingSaves. If save were ever called off the main thread, onSuccess could in theory run before add. Then delete would do nothing and an already finished observer would sit in the collection until the next clear. That is a small, bounded leftover, and callers probably call save from the main thread anyway. After a history error the stream has ended. The stored Disposable is then already disposed, and disposing it again on the next getData is a no-op.

The comments have to match. The header of the class now says that a new getData call ends the previous history subscription and that release drops it together with any waiting saves. The getData Javadoc explains why the earlier subscription is ended. The save Javadoc about the order of delete and insert, and about the Long coming from the insert alone, is still true and stays. Two imports are needed, Disposable and CompositeDisposable from io.reactivex.disposables, placed in order among the existing RxJava imports.

A test should pin down four things. Two getData calls followed by one table change give one onResponse, on the second callback only. A save followed at once by release gives neither onResponse nor onFailure, yet the row is still written. release followed by a new save still delivers onResponse with the insert's id. Finally, after a save completes, pendingSaves.size() is back to zero.

@@ -2,7 +2,9 @@
  * Stores and lists search history in BaseDatabase. getData subscribes to the DAO's history query
  * and forwards each list on the main thread. save first calls deleteContentByContent with the
  * entry's text and then inserts the entry, both inside one io-thread callable. Results and
- * failures go to the caller's PresenterCallBack.
+ * failures go to the caller's PresenterCallBack. The model keeps what it subscribes: a new getData
+ * call ends the previous history subscription, and release() drops it together with any save
+ * still waiting for its result.
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -23,12 +27,22 @@
 import java.util.concurrent.Callable;
 
 public class SearchModel implements SearchContract.Model {
+    /** The history subscription opened by the latest getData call, or null. */
+    private Disposable historySubscription;
+    /** Saves whose result has not been delivered yet. */
+    private final CompositeDisposable pendingSaves = new CompositeDisposable();
+
     /**
      * Each list the history DAO emits is passed on as-is; failures become onFailure("error").
+     * The history query may keep emitting after every change to the table, so a previous
+     * subscription is ended first; otherwise each call would add a listener and repeat callbacks.
      */
     @Override
     public void getData(Context context, PresenterCallBack<List<SearchHistory>> listModelPresenterCallBack) {
-        BaseDatabase.getInstance(context)
+        if (historySubscription != null) {
+            historySubscription.dispose();
+        }
+        historySubscription = BaseDatabase.getInstance(context)
                 .getSearchHistoryDao()
                 .getContents()
                 .subscribeOn(Schedulers.io())                //在IO线程进行
@@ -56,7 +70,9 @@
      */
     @Override
     public void save(Context context, SearchHistory content, PresenterCallBack<Long> longPresenterCallBack) {
-        Single.fromCallable(new Callable<Long>() {
+        // Kept until the result is delivered, so release() can keep a late callback from reaching
+        // a presenter that is already gone; the database work itself still runs to the end.
+        pendingSaves.add(Single.fromCallable(new Callable<Long>() {
                                 @Override
                                 public Long call() throws Exception {
                                     // A null content throws here inside the callable, which
@@ -67,19 +83,31 @@
                                 }
                             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Long>() {
+                .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long id) {
+                        pendingSaves.delete(this);
                         longPresenterCallBack.onResponse(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSaves.delete(this);
                         longPresenterCallBack.onFailure("error");
                         e.printStackTrace();
                     }
-                });
+                }));
+    }
 
-
+    /**
+     * Ends the history subscription and drops every save still waiting for its result, so no
+     * callback arrives afterwards. The model stays usable: a later getData or save starts afresh.
+     */
+    public void release() {
+        if (historySubscription != null) {
+            historySubscription.dispose();
+            historySubscription = null;
+        }
+        pendingSaves.clear();
     }
 }
